The recommended-business list can show doubled or mixed rows when its requests overlap. If a refresh or a location fix starts a new load while an earlier one is still pending, both replies end up in the list. A "load more" reply that arrives after a refresh is also appended to the fresh list, or its failure steps the page number below 1. Only replies to the latest reload should count.

loadData clears listBusinesses, requests the current page and, on success, calls addAll on the same list. Nothing ties a reply to the request that is current when it arrives. loadData runs from a refresh, from the two retry buttons and from onLocationChanged, so two calls can easily be in flight together. Say the first load for page 1 is pending and a fix arrives. The second call clears the still-empty list and sends its own request. When both replies bring 10 businesses, the list ends with 20 rows, each business twice. loadDataMore has the same flaw against reloads. Suppose page 1 is loaded and a scroll raises page to 2. A refresh then resets page to 1 and reloads. If the page 2 request fails afterwards, its onFailure runs page-- and page drops to 0. The next scroll then asks for page 1 again and appends rows that are already shown. If that request succeeds instead, page 2 rows are appended to a list that was just rebuilt.

I give each reload a sequence number. A field loadSeq is raised at the start of every loadData, and the callbacks keep the value their request began with in a final local. A reply whose number no longer matches is dropped before it touches the list or the list view's state. loadDataMore does not raise the counter. It only records the current value, so a refresh started after it makes it stale, while a scroll during a pending load stays valid. Cancelling the HTTP calls might seem cleaner, but this file only creates a new BaseHttp per call and holds no handle to stop one. A counter needs nothing from the HTTP layer.

A stale loadData reply returns at once. The newer call has already set the loading state and will settle it itself. A stale loadDataMore reply must still call rlTuijianContainer.setLoading(false), or the footer could stay stuck, but it must leave page alone. On the failure path I therefore move setLoading(false) ahead of the staleness check and page--. For a current request the order of those two statements has no visible effect. Parse errors are routed through onFailure, which makes the same check, so the catch blocks need no change.

With the fix, the two overlapping page 1 loads above leave 10 rows, from the later reply. In the scroll-then-refresh case page stays 1 after the stale failure, and the next scroll asks for page 2. A single load without overlap behaves as today, and so does direct use such as calling onLocationChanged with a location.

A test should start two loadData calls, complete the earlier one last and check that the list holds only the later reply's rows. It should also complete a loadDataMore after a refresh and check that page stays 1 and the list is unchanged.

@@ -133,7 +133,14 @@
 		mLocationClient.setLocationOption(mLocationOption);
 	}
 
+	/**
+	 * Raised by every loadData. Callbacks compare it with the value taken when their request
+	 * started and drop replies that a later loadData has overtaken.
+	 */
+	private int loadSeq = 0;
+
 	private void loadData() {
+		final int seq = ++loadSeq;
 		lvTuijian.loading();
 		// Emptying the list and notifying before the request lets the loading state replace old
 		// rows; the request uses the current page, which refresh sets to 1.
@@ -153,6 +160,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != loadSeq) {
+							// A newer loadData owns the list view now.
+							return;
+						}
 						// Retry repeats loadData with the same page.
 						lvTuijian.loadFail(0, "加载失败", "检查网络连接", "",
 								new View.OnClickListener() {
@@ -167,6 +178,10 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						try {
+							if (seq != loadSeq) {
+								// Stale reply: adding it would duplicate or mix rows.
+								return;
+							}
 							Type type = new TypeToken<List<Business>>() {
 							}.getType();
 							// Results go into the list the adapter was built on in initViews, so
@@ -252,6 +267,8 @@
 	}
 
 	protected void loadDataMore() {
+		// A reload started after this request makes its reply stale.
+		final int seq = loadSeq;
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("sid", App.deviceId);
@@ -264,16 +281,25 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						rlTuijianContainer.setLoading(false);
+						if (seq != loadSeq) {
+							// A reload reset page since this request left; leave it alone.
+							return;
+						}
 						// Undoes the increment from onLoad so the next scroll asks for the same
 						// page.
 						page--;
-						rlTuijianContainer.setLoading(false);
 					}
 
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						try {
+							if (seq != loadSeq) {
+								// Stale page from before a reload: drop it, keep page as is.
+								rlTuijianContainer.setLoading(false);
+								return;
+							}
 							Type types = new TypeToken<List<Business>>() {
 							}.getType();
 							List<Business> listBusiness = (List<Business>) JsonUtil
